Tags can only be pasted into a symbol's tag list one at a time. Anyone copying all the tags of one class or member to another has to loop and keep moving the anchor, or the tags can land in the wrong order. Please let a caller paste a whole tag list at a given position in one call, keeping the source order and reporting how many tags were pasted.

Today paste takes a single source object, an anchor and the after flag, and returns a SciObject, or null with a "can not paste!" trace when canPaste refuses. Nothing accepts a SciTagList as the source. Classes, member definitions and member types each build their own tag list, so carrying all tags from one to another is a natural operation, but the caller has to write the loop. That loop is easy to get wrong, because the right anchor changes after the first paste.

Take a source holding author and version, a target holding only since, and a paste after since. A caller who repeats paste with the same anchor and after set to true puts author behind since, then version directly behind since as well, so the target probably reads since, version, author. I say probably because the final placement happens below this class. With the new pasteAll, author goes after since, the returned tag becomes the anchor, and version goes after author, giving since, author, version and a result of 2. If after is false, only the first tag uses that flag. Author goes before since and version goes after author, giving author, version, since.

I build this on paste instead of widening paste and canPaste to accept a list. Their result is one SciObject, which fits one pasted tag but says nothing about how many of several went in, and existing callers should keep getting the answers they get now. Calling paste for each tag also means every tag passes the same canPaste check, and whatever bookkeeping paste does for a single tag applies here too. The method goes on the implementation class, so code that holds only the SciTagList interface probably cannot reach it until the interface declares it. That is a separate decision.

The source may be the very list being pasted into, and then enumerating it while pasting could keep meeting the new tags or upset the enumeration. I therefore gather all source tags into an ArrayList before the first paste, which needs one more import. When paste returns null I stop instead of skipping ahead. What has been pasted is then always a leading run of the source, and a target that refuses everything traces once, not once per tag. Tags pasted before the stop stay in place, and the count tells the caller how far it got. An empty source gives 0 without calling paste at all. A null source is a caller error and I add no handling for it.

Tests should pin down the order for after true and after false with at least two source tags, since a single tag would not expose a wrong anchor. They should also cover a list pasted into itself, which must end with each original tag doubled once, and a read-only target, which must return 0 and stay unchanged. An empty source returning 0 completes the set.

@@ -17,6 +17,7 @@
 import com.cyrenia.openapi.util.enum_.EmptyEnumeration;
 import com.cyrenia.together.impl.sci.enum_.SciTagEnumerationAdapter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import unnamed.SourceSymbol;
@@ -91,6 +92,37 @@
 
   public SciObjectEnumeration objects() {
     return tags();
+  }
+
+  /**
+   * Pastes every tag of source, in the order source enumerates them, and returns how many were
+   * pasted. The first tag goes where anchor and after say, and each later one goes after the tag
+   * pasted before it. The first tag that paste turns down ends the run, and the tags pasted until
+   * then stay.
+   */
+  public int pasteAll(SciTagList source, SciObject anchor, boolean after) {
+    // The tags are gathered before the first paste, because source may be this very list and would
+    // otherwise grow while it is being enumerated.
+    ArrayList sourceTags = new ArrayList();
+    SciTagEnumeration sourceEnum = source.tags();
+    while (sourceEnum.hasMoreElements()) {
+      sourceTags.add(sourceEnum.nextSciTag());
+    }
+
+    SciObject currentAnchor = anchor;
+    boolean pasteAfter = after;
+    int pastedCount = 0;
+    for (int i = 0; i < sourceTags.size(); i++) {
+      SciObject pasted = paste((SciTag) sourceTags.get(i), currentAnchor, pasteAfter);
+      if (pasted == null) {
+        break;
+      }
+
+      currentAnchor = pasted;
+      pasteAfter = true;
+      pastedCount++;
+    }
+    return pastedCount;
   }
 
   public SciObject paste(SciObject source, SciObject anchor, boolean after) {
